The path helpers can resolve a path beside another one and normalize it, but they cannot give back the filename at the end of a "/"-separated path. Resource classes that need a name for display or matching must split the string themselves. Add such a helper.

The class already treats the last "/" as the boundary between folder and name. `applyRelativePath` finds it with `lastIndexOf(FOLDER_SEPARATOR)` and keeps everything before it. Nothing offers the other half, the part after it. Resource types built on these helpers, such as a file-system resource that stores `cleanPath(file.getPath())`, probably need a filename sooner or later. Today each of them would have to repeat the same index arithmetic, and each could get the "no separator" case wrong in its own way.

I want a `getFilename(String path)` next to `applyRelativePath`, using the same `FOLDER_SEPARATOR` constant and the same `lastIndexOf` split, so the two agree on where the folder ends. I don't want to go through `File` or `java.nio.file.Path`. The class promises to work on strings only and never touch the file system. Those APIs would also read "\" as a separator on some platforms, while here only "/" counts. Callers with backslashes can pass the path through `cleanPath` first.

The edge cases follow from the split. A path with no "/" is its own filename, which mirrors `applyRelativePath` treating such a path as having no folder. A path ending in "/" names a directory and yields the empty string, because the substring after the final separator is empty. Null gives null, like `cleanPath` does for null, so a missing path doesn't throw. Nothing existing changes behaviour. The only other touch is the header comment, which lists what the helpers do and has to mention the new one so it stays accurate.

For example, "conf/a.xml" has its last "/" at index 4, so the result is "a.xml". "a.xml" alone gives "a.xml", and "conf/" gives "". A test should pin these three cases plus null. It should also check a path with a prefix: "file:/a/b.txt" gives "b.txt", since the colon plays no part in the split.

@@ -1,6 +1,7 @@
 /*
- * String helpers for "/"-separated paths: resolving a path beside another, normalizing "." and
- * ".." segments, and turning a class's package into a folder prefix. All of them work on strings
+ * String helpers for "/"-separated paths: resolving a path beside another, taking the filename
+ * at its end, normalizing "." and ".." segments, and turning a class's package into a folder
+ * prefix. All of them work on strings
  * only and never touch the file system.
  */
 package org.solridex.core.util;
@@ -36,6 +37,23 @@
             newPath += FOLDER_SEPARATOR;
         }
         return newPath + relativePath;
+    }
+
+    /**
+     * 取路径最后一个 "/" 之后的文件名，如 conf/a.xml ==> a.xml，
+     * 以 "/" 结尾的目录路径得到空串
+     *
+     * @param path 路径
+     * @return 文件名，path 为 null 时返回 null
+     */
+    public static String getFilename(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Example: "conf/a.xml" has its last "/" at 4, giving "a.xml". A path with no "/" is its
+        // own filename, and "conf/" gives "".
+        int separatorIndex = path.lastIndexOf(FOLDER_SEPARATOR);
+        return separatorIndex == -1 ? path : path.substring(separatorIndex + 1);
     }
 
     /**
